When the server reports that another primary tracker exists on this account and retries is 1, the registration check hands itself to the prompt listener and then stops. Nothing in the operation lets the user's answer come back. Whoever answers has to copy the register-and-reset rules and find some way to finish the step. We want the operation to accept a yes or no answer itself:

- A yes registers the device and applies the same reset rule as the direct path.
- A no leaves the device unregistered.
- Either answer completes the step.
- A stray or late answer, after a reset or with no prompt open, does nothing.

In `evaluateRegistrationStatus`, the flag is first set to false so that every branch leaves it non-null. The method then picks an outcome. In the prompt branch, where aat is on this account, a different primary is defined and retries is 1, it passes an empty-string-safe tracker name and `this` to `promptPrimaryTrackerReplacement`, and it returns. It does not call `finish()`. The operation stays pending with `shouldRegisterAsActiveActivityTracker` set to false, and the class offers no way for the prompt to report a decision.

The view model that receives the prompt probably resolves it by touching the device directly and somehow ending the step. That means the rule "register, and request a reset when needsReset and keepAlive are both set" would have to live in two places. It also depends on whatever access the prompt code has to completion, which for `finish()` is probably protected. The operation already holds `needsReset` and the device options, so it is the natural owner of this decision.

I will add a public method that takes a boolean answer. On yes, it sets the flag to true, applies the reset rule and finishes. On no, it sets the flag to false and finishes. Writing false again is harmless and keeps the method self-contained. So that the reset rule is not duplicated, I move the `needsReset && keepAlive` check from the direct-register branch into a small private helper. Both that branch and the new answer method call it, so the direct path behaves exactly as before.

Stray answers need a guard. The method can be called at any time, but an answer only means something while a prompt is open. I add a private boolean that the prompt branch sets to true immediately before calling `promptPrimaryTrackerReplacement`. It is set before the call because a prompt implementation might answer synchronously. The answer method returns at once when the boolean is false, and clears it before acting, so a double tap cannot finish the operation twice. `onReset` also clears it. After a reset, a dialog that is still on screen cannot register the device or finish an operation that has been withdrawn.

I considered having the prompt branch pick a default and finish, which would simply avoid the pending state. That would defeat the point of asking the user. I also considered a separate callback interface. The prompt already receives the operation itself, so a method on the operation is the smallest addition the existing call shape supports. The constructor, `promptListener`, `registrationTask`, `needsReset` and `evaluateRegistrationStatus` keep their signatures. The subclass that overrides `evaluateRegistrationStatus` and simply finishes never opens the prompt, so for it the new method is a no-op.

First example. A registration has deviceID 42, primary 7, aatOnThisAccount true and thisDeviceAATOnOtherAccount true, with retries 1 and keepAlive true. Today, primaryDefined is true and primaryOnThisAccount is false, so the prompt opens. The flag stays false, `needsReset` is true, and nothing in the operation consumes the answer. Under the new lines the same prompt opens with the pending marker set. Answering yes sets the flag to true, sets requires-reset, and finishes. Answering no leaves the flag false, requests no reset, and finishes. A second answer after either one is ignored.

Second example. deviceID 42 and primary 42 give primaryOnThisAccount true, so the direct branch registers. With needsReset true and keepAlive false, no reset is requested before or after the change, because the helper keeps the same two-part condition. With keepAlive true, requires-reset is set as before. The retries 3 and retries 2 branches are untouched.

The method logs on entry, in the same `logger.info` style the other entry points use. It does not notify the state listener, because no pairing state in use here describes an answered prompt, and inventing one would change what the listener receives.

A test should cover several cases:
- The prompt branch does not finish until an answer arrives.
- A yes with needsReset and keepAlive both true leaves the flag true and requires reset set.
- A yes with keepAlive false registers without a reset.
- A no leaves the flag false and finishes.
- An answer given before any prompt, a second answer, or an answer after `onReset` does not finish or change the flag.
- The direct-register path still sets requires reset only when both conditions hold.

@@ -50,6 +50,12 @@
      * result is null.
      */
     public boolean needsReset;
+
+    /**
+     * True while the primary tracker replacement prompt is waiting for an answer. Answers that
+     * arrive while this is false are ignored.
+     */
+    private boolean awaitingReplacementAnswer = false;
 
     /**
      * CheckRegistrationOperation
@@ -125,6 +131,8 @@
 
     @Override
     public void onReset() {
+        // A reset withdraws any open prompt, so a late answer no longer finishes this step.
+        awaitingReplacementAnswer = false;
         if (registrationTask != null) {
             registrationTask.cancel();
         }
@@ -163,11 +171,7 @@
         } else if (!aatOnThisAccount || primaryOnThisAccount) {
             //register as AAT, regardless of whether there is an existing tracker
             device.setShouldRegisterAsActiveActivityTracker(true);
-            // The reset is only requested when the keepAlive option is also set. needsReset alone
-            // does not trigger it.
-            if( needsReset && device.getOptions().keepAlive ) {
-                device.setRequiresReset(true);
-            }
+            requestResetIfNeeded();
             //complete operation
             finish();
         }else {
@@ -180,6 +184,8 @@
                     trackerName = registration.getPrimaryActivityTrackerName();
                 }
                 //prompt user whether to register as AAT
+                // Marked before the call in case the prompt answers synchronously.
+                awaitingReplacementAnswer = true;
                 ((PairingViewModel.PromptCallback)promptListener).promptPrimaryTrackerReplacement(trackerName, this);
 
             } else if (device.getOptions().retries == 2) {
@@ -195,4 +201,37 @@
         }
 
     }
+
+    /**
+     * Takes the user's answer to the primary tracker replacement prompt. Replacing registers this
+     * device as the active activity tracker and applies the same reset rule as the direct
+     * registration path; declining keeps the flag false. Either answer finishes the operation.
+     * Answers given when no prompt is open, or after onReset, are ignored.
+     *
+     * @param replace true if the user chose to replace the current primary tracker
+     */
+    public void onPrimaryTrackerReplacementAnswered(boolean replace) {
+        logger.info(".onPrimaryTrackerReplacementAnswered()");
+        if (!awaitingReplacementAnswer) {
+            return;
+        }
+        awaitingReplacementAnswer = false;
+
+        device.setShouldRegisterAsActiveActivityTracker(replace);
+        if (replace) {
+            requestResetIfNeeded();
+        }
+        //complete operation
+        finish();
+    }
+
+    /**
+     * Marks the device as requiring reset when it is an aat on another account. The reset is only
+     * requested when the keepAlive option is also set. needsReset alone does not trigger it.
+     */
+    private void requestResetIfNeeded() {
+        if( needsReset && device.getOptions().keepAlive ) {
+            device.setRequiresReset(true);
+        }
+    }
 }
